The car card view model repeats itself in two places. The full constructor copies the base setup of the short one instead of building on it. The two price formatters each carry their own copy of the "万" unit and format pattern. Each piece of setup and the unit text should live in one place, so a later change cannot update one copy and miss the other. Displayed text must stay exactly as it is.

The full constructor of `CarLifeCarListLineItemIVM` repeats the short constructor's body: it calls `super(viewModel)` and then `multiItemType(TYPE_CARLIFE_CARTLIST_LINE_ITEM)` before setting the four observable fields. The item type is what the list decides on, since `CarLifeCarListIVM` compares against that constant. If someone later changes how the item registers its type in one constructor only, cards built through the other one would quietly fall out of the list. Having the full constructor delegate with `this(viewModel)` leaves one path for that setup. After that it only sets `carName`, `nowCarMoney`, `imgPath` and `downPayments`. The doc comment about null arguments replacing the defaults stays true, because the `set` calls are unchanged.

The second duplication is in the display formatters. `getNowCarMoneyFm` uses `String.format("%s万", ...)` and `getDownPaymentsFm` uses `String.format("首付%s万", ...)`. Both hard-code the same unit, and they differ only in the leading label. I want a private static helper that takes a label and the stored amount and appends the unit, with the unit and the down-payment label as named constants. I keep `String.format` with `%s` rather than switching to concatenation. It already turns a null value into the text "null", and keeping the same call makes it obvious that nothing visible changes. The current comment about the empty and null cases describes how the unit is appended, so it moves onto the helper. The getters keep only a short example each.

I could have chained the two getters, with the down-payment one built from a formatted price string. That would couple two unrelated fields and make the down-payment text depend on the other method's exact shape. A label-plus-amount helper expresses the shared rule directly. Both getter names stay public and unchanged, because the generated binding calls `getNowCarMoneyFm()` and `getDownPaymentsFm()` to set the text views. `WorkViewModel` keeps calling the five-argument constructor with the same arguments.

Worked through with values: for a price of "12.5" the present code gives "12.5万", and the helper formats "", "12.5" and "万" into the same "12.5万". A down payment of "3" gives "首付3万" now, and the helper with the "首付" label gives "首付3万" too. The edge cases also stay the same. The default empty price yields "万". A null down payment, which is possible because the constructor stores whatever `car.getDownPayments()` returns, yields "首付null万" before and after. The caller passes `String.valueOf(car.getCarMoney())`, so the price is probably never null from that path, but the helper does not depend on that.

A test should pin these strings: "12.5" giving "12.5万", "" giving "万", and a null down payment giving "首付null万". It should also check that an item built with the five-argument constructor still reports `TYPE_CARLIFE_CARTLIST_LINE_ITEM` as its item type. Nothing else in the file has to change. `getOption` and the click command are outside this work.

@@ -46,8 +46,7 @@
      * argument replaces the field's default.
      */
     public CarLifeCarListLineItemIVM(@NonNull BaseViewModel viewModel, String carName, String nowCarMoney, String imgPath,  String downPayments) {
-        super(viewModel);
-        multiItemType(TYPE_CARLIFE_CARTLIST_LINE_ITEM);
+        this(viewModel);
         this.carName.set(carName);
         this.nowCarMoney.set(nowCarMoney);
         this.imgPath.set(imgPath);
@@ -55,13 +54,24 @@
     }
 
     public  String  getNowCarMoneyFm(){
-        // Appends the unit to the stored text, e.g. "12.5" becomes "12.5万"; the default empty
-        // price gives just "万", and a null price prints as "null万".
-        return  String.format("%s万",nowCarMoney.get());
+        // e.g. "12.5" becomes "12.5万"
+        return  formatAmount("", nowCarMoney.get());
     }
 
     public  String  getDownPaymentsFm(){
-        return  String.format("首付%s万",downPayments.get());
+        // e.g. "3" becomes "首付3万"
+        return  formatAmount(DOWN_PAYMENT_PREFIX, downPayments.get());
+    }
+
+    private static final String AMOUNT_UNIT = "万";//金额单位
+    private static final String DOWN_PAYMENT_PREFIX = "首付";
+
+    /**
+     * Appends the unit to the stored amount text, after an optional label. An empty amount gives
+     * just the label and the unit, e.g. "万", and a null amount prints as "null", e.g. "null万".
+     */
+    private static String formatAmount(String prefix, String amount){
+        return  String.format("%s%s%s", prefix, amount, AMOUNT_UNIT);
     }
 
 
